Saving a previewed picture with a long press gives only a "save failed" or "saved" toast and leaves no trace of why. Nothing tells apart an empty page from a MediaStore refusal, and nothing flags a picture quietly saved as a 1x1 image. Log these outcomes so failures can be diagnosed.

onStoragePermissionGranted has three outcomes that all look alike from outside. If the shown image view has no drawable, it shows preview_save_failed and returns. If the drawable is not a BitmapDrawable, it draws it onto a new bitmap whose sides are Math.max(1, intrinsic size). If MediaStore.Images.Media.insertImage returns null, it shows the same preview_save_failed toast as the empty-drawable case. None of these paths writes to the log, so a failure report can never say which branch was taken. The padding case is worse. A drawable reporting -1 by -1 becomes a 1x1 bitmap, insertImage probably accepts it, and the user sees preview_saved for a picture that is a single pixel.

I want one warning when there is no drawable, and one when a drawable without an intrinsic size is padded, naming its class and the reported sizes. I also want an error when insertImage returns null, giving the bitmap's size, and a debug line with the returned URI when it succeeds. The toasts, their texts and the control flow stay as they are, because the logging sits beside each branch and never replaces one. I considered a single log just before the final toast. At that point the empty-drawable case has already returned, and the padding is no longer recognisable, so the logging has to go at each branch. The class needs a TAG constant and the android.util.Log import, and nothing outside the class changes.

Some examples. A ColorDrawable with intrinsic -1x-1 today yields a 1x1 bitmap and a "saved" toast, with nothing logged. Afterwards it also logs a warning reading "Saving ColorDrawable without an intrinsic size (-1x-1), padded to at least 1x1". A page whose drawable is still null shows the failure toast exactly as before, and the log now says the page had nothing to save. A large BitmapDrawable takes neither the padding branch nor the warning. A successful save logs its content URI at debug level.

The warning is conditioned on either side being at most 0, which is exactly when Math.max(1, …) pads that side. A real 1x1 drawable therefore does not trigger it. A test, probably a Robolectric one reading the shadow log, should put a drawable without intrinsic size on the primary page, call onStoragePermissionGranted, and check that the warning appears and the toast is unchanged. A null-drawable case should check the warning together with preview_save_failed.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * sharePicToUserIV and sharePicToUserName (the author, for the share).
  */
 public class WhImagePreviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WhImagePreview";
 
     int currentItem;
     List<ImageInfo> imageInfoList;
@@ -198,6 +201,7 @@
     void onStoragePermissionGranted() {
         Drawable drawable = previewAdapter.getPrimaryImageView().getDrawable();
         if (drawable == null) {
+            Log.w(TAG, "Nothing to save: the shown page has no drawable");
             Toast.makeText(this, R.string.preview_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -208,6 +212,11 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Saving " + drawable.getClass().getSimpleName() + " without an intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + "), padded to at least 1x1");
+            }
             bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                     Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -219,6 +228,12 @@
         // picks the toast.
         String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                 "picture_" + System.currentTimeMillis(), null);
+        if (saved == null) {
+            Log.e(TAG, "MediaStore.insertImage failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        } else {
+            Log.d(TAG, "Saved preview picture as " + saved);
+        }
         Toast.makeText(this, saved != null ? R.string.preview_saved : R.string.preview_save_failed,
                 Toast.LENGTH_SHORT).show();
     }
